The terms screen loses its place whenever the activity is recreated. If someone taps the privacy tab and then rotates the device, the screen comes back on the default page, or on the page the launching intent asked for, instead of the one they chose. When the screen is opened with both a "type" and a "tab" request, it also loads one terms page and then a second one right after it, fetching an uncached page for nothing. The highlighted tab, the loaded page and the page restored after recreation should always agree, with a single load per selection.

Today onCreate decides the first page in two separate steps. It first checks the "type" extra: a case-insensitive "missionupload" recolors the labels and images so the fourth tab is highlighted, sets urlStr to the ccl page and loads it. Any other type, or none, just loads the eula default without touching the colors. Only after that load has started does it read the "tab" extra and, on an exact match with one of the four Korean labels, call performClick on that label. That runs onClick, which recolors everything again and starts a second load.

So the tab extra wins over type only because it runs second. With type "missionupload" and tab "개인정보취급방침", the WebView first starts loading the ccl page with the fourth tab highlighted, and immediately afterwards onClick switches to privacy and loads that. Because the settings use LOAD_NO_CACHE, the first request goes all the way to the network even though its result is thrown away. Even with no type at all, a matching tab extra means the eula page is requested and then replaced.

The bigger gap is recreation. Nothing stores which tab is selected. urlStr is an instance field, so a configuration change builds a new activity whose urlStr starts at the eula address again. onCreate then runs the same intent-based logic as on first launch. A user who tapped the location tab and rotated the phone sees the eula page, or the ccl page if the screen was opened from the registration flow with type "missionupload". The activity never overrides onSaveInstanceState, so savedInstanceState carries nothing useful for this.

The root cause is that "which tab is selected" is not a piece of state at all. It exists only implicitly in five hand-written blocks: the missionupload branch and the four switch cases. Each block sets eight colors and a URL. Because the selection lives only in those side effects, there is nothing to save, nothing to restore and nothing to resolve up front.

I want the selection to be an index, held in a selectedTab field. The four URLs, the four tab labels, the four TextViews and the four ImageViews become parallel tables. One selectTab method then does everything a tab choice needs. It clamps the index to a valid tab and records it. It shows the progress bar, gives the chosen label and image the primary color and the others #797979, stores the URL in urlStr, and loads it through Server.serverUrl exactly as before.

onCreate then works out a single starting index and calls selectTab once. A saved index comes first. Without one, a resolveTabFromIntent helper applies the old precedence: a "tab" extra matched with contentEquals against the same four labels, then a case-insensitive "missionupload" type meaning the ccl tab, then the eula default. onSaveInstanceState writes the index into the bundle under a private key. That bundle is per-activity instance state, not anything a server or stored data depends on.

I considered a smaller fix that keeps the existing blocks and only adds onSaveInstanceState with urlStr saved as a string. The trouble is that the highlighted label would then have to be inferred back from the URL, which means comparing strings against the four addresses, and the double load from performClick would stay. I also considered keeping performClick for restore, but that keeps the two-load pattern and plays a click sound effect on startup for a tap nobody made. Saving the index and driving everything through selectTab removes both problems with one mechanism.

onClick keeps its role as the listener for the four labels. Instead of a switch, it finds which entry of tabTexts the view is and calls selectTab with that index. If the view matches none of them, it calls selectTab with the current index. That mirrors the present fallthrough, where an unmatched id still showed the progress bar and reloaded whatever urlStr held. Tapping the third label still loads the privacy URL, just through the table.

One visible difference is intended. On a plain start with no extras, today's code loads eula without recoloring anything, so the first tab looks however the layout draws it. Probably the layout already marks it, but nothing in code guarantees that. Now the default start goes through selectTab(0), so the first tab is explicitly drawn in getPrimaryColor and the rest in gray, the same as after a tap. That is the consistency the task asks for. The progress bar is also set visible on the initial load now; onPageFinished hides it as usual.

Edge cases: a restored index outside 0..3 cannot come from this code, but selectTab clamps it to the eula tab anyway, so a stale or foreign bundle value cannot crash the array lookups. A null "tab" extra and a null "type" extra are both handled inside resolveTabFromIntent, so the type field's comment has to change: the null check now lives in that helper rather than in a block that keeps the default URL. The "tab" match stays exact and case-sensitive, and the "type" match stays case-insensitive, so existing intents resolve to the same pages. The registration screen passes type "missionupload" and still gets the ccl page highlighted. The login screen probably passes a "tab" label or nothing, and either way gets the same page as before.

Several comments become false and need mending. The file header says onCreate may simulate a tab tap. The type field comment describes the old null check. The urlStr comment says onCreate and onClick overwrite it, when now selectTab does. The onPageFinished comment pairs the hide with onClick, when now selectTab shows the bar. urlStr itself stays, since it is still the URL of the selected tab and may be read elsewhere in the class in future.

Two worked examples. Opening the screen with type "missionupload" and tab "저작권정책": today that loads ccl from the type branch, then performClick on the fourth label loads ccl again, so there are two requests for the same page. With the new lines, resolveTabFromIntent returns index 3 from the tab match and there is a single ccl load. Opening with no extras, tapping the location label and rotating: today the recreated activity loads eula. With the new lines, onSaveInstanceState stored 1, onCreate restores it, and the location page loads with the second label highlighted.

A test should pin down the precedence: saved state over "tab", "tab" over "type", and "type" over the default. It should check that every path issues exactly one loadUrl with the expected Server.serverUrl argument, and that after selectTab exactly one label and one image carry the primary color. A recreation test with an activity scenario should confirm that the selected index survives.

Nothing outside the activity changes. The WebView settings, the toolbar, the back handling and the URLs themselves stay as they are. The extra names "type" and "tab" keep their meaning for every caller.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's terms and policies in a WebView under a toolbar, with four tappable tab labels
- * that each select one terms page. onCreate wires the views and WebView settings, picks a first
- * URL from the "type" extra and loads it, then may simulate a tab tap from the "tab" extra.
- * onClick is the shared path for every tab: it shows the progress bar, recolors the labels and
- * images so only the chosen one uses the primary color, stores the URL in urlStr and loads it
- * through Server.serverUrl. The WebViewClient hides the progress bar when a page finishes.
+ * that each select one terms page. onCreate wires the views and WebView settings, then resolves a
+ * single starting tab from the saved instance state, the "tab" extra or the "type" extra, in that
+ * order, and selects it. selectTab is the shared path for every tab: it shows the progress bar,
+ * recolors the labels and images so only the chosen one uses the primary color, stores the URL in
+ * urlStr and loads it through Server.serverUrl. The selected tab index is saved across activity
+ * recreation. The WebViewClient hides the progress bar when a page finishes.
  */
 package net.galrenix.www;
 
@@ -41,15 +42,50 @@
     private Toolbar moreTermsToolbar;
     private ProgressBar moreTermsProgressBar;
     /**
-     * Overwritten in onCreate by the "type" extra, which is null when the extra is absent; the
-     * null check further down then keeps the default URL.
+     * Overwritten in onCreate by the "type" extra, which is null when the extra is absent;
+     * resolveTabFromIntent then falls back to the default eula tab.
      */
     private String type = "";
     /**
-     * URL of the currently selected tab, starting at the eula page; onCreate and onClick both
-     * overwrite it and pass it through Server.serverUrl before loading.
+     * URL of the currently selected tab, starting at the eula page; selectTab overwrites it and
+     * passes it through Server.serverUrl before loading.
      */
     private String urlStr = "https://www.terms-portal.example/terms/eula?type=app";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_EULA = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_PRIVACY = 2;
+    private static final int TAB_CCL = 3;
+
+    /**
+     * Page of each tab, indexed like tabTexts and tabImages.
+     */
+    private static final String[] TAB_URLS = {
+            "https://www.terms-portal.example/terms/eula?type=app",
+            "https://www.terms-portal.example/terms/location?type=app",
+            "https://www.terms-portal.example/terms/privacy?type=app",
+            "https://www.terms-portal.example/terms/ccl?type=app"
+    };
+
+    /**
+     * Labels accepted by the "tab" extra, matched exactly and case-sensitively, in tab order.
+     */
+    private static final String[] TAB_NAMES = {
+            "이용약관",
+            "위치기반서비스이용약관",
+            "개인정보취급방침",
+            "저작권정책"
+    };
+
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+
+    /**
+     * Index of the currently selected tab; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int selectedTab = TAB_EULA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +125,9 @@
         moreTermsLocImg = findViewById(R.id.img_more_terms_tab2);
         moreTermsPrvImg = findViewById(R.id.img_more_terms_tab3);
         moreTermsCclImg = findViewById(R.id.img_more_terms_tab4);
+
+        tabTexts = new TextView[]{moreTermsTxt, moreTermsLocTxt, moreTermsPrvTxt, moreTermsCclTxt};
+        tabImages = new ImageView[]{moreTermsImg, moreTermsLocImg, moreTermsPrvImg, moreTermsCclImg};
 
         moreTermsWebView = findViewById(R.id.webview_more_terms);
         // No cache, so each tab switch fetches its page from the network again.
@@ -127,49 +166,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Pairs with onClick making the bar visible; without this the bar would stay on
+                // Pairs with selectTab making the bar visible; without this the bar would stay on
                 // screen after each tab load.
                 moreTermsProgressBar.setVisibility(View.GONE);
             }
         });
 
-        // A null type and any value other than missionupload (compared case-insensitively) load
-        // the default eula URL; missionupload instead highlights the fourth tab and loads its URL.
-        if(type != null) {
-            if (type.equalsIgnoreCase("missionupload")) {
-                urlStr = "https://www.terms-portal.example/terms/ccl?type=app";
-                moreTermsTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsLocTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsPrvTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsCclTxt.setTextColor(getPrimaryColor());
-                moreTermsImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsLocImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsPrvImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsCclImg.setBackgroundColor(getPrimaryColor());
-                moreTermsWebView.loadUrl(Server.serverUrl(urlStr));
-            } else {
-                moreTermsWebView.loadUrl(Server.serverUrl(urlStr));
-            }
+        // A tab restored after recreation wins; otherwise the intent extras decide. Either way
+        // exactly one page is loaded here.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EULA);
         } else {
-            moreTermsWebView.loadUrl(Server.serverUrl(urlStr));
-        }
-
-        // Matched exactly and case-sensitively against the four tab labels; a match calls
-        // performClick, which runs onClick and loads that tab's page after the load started above,
-        // so this extra wins over type. A null or unmatched value keeps the first choice.
-        String tabHash = getIntent().getStringExtra("tab");
-
-        if(tabHash != null) {
-            if(tabHash.contentEquals("이용약관")){
-                moreTermsTxt.performClick();
-            }else if(tabHash.contentEquals("위치기반서비스이용약관")){
-                moreTermsLocTxt.performClick();
-            }else if(tabHash.contentEquals("개인정보취급방침")){
-                moreTermsPrvTxt.performClick();
-            }else if(tabHash.contentEquals("저작권정책")){
-                moreTermsCclTxt.performClick();
-            }
-        }
+            initialTab = resolveTabFromIntent();
+        }
+        selectTab(initialTab);
 
     }
 
@@ -180,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -193,59 +210,60 @@
 
     @Override
     public void onClick(View v) {
+        // Finds the tapped label's tab; an unmatched view reloads the current tab. For example,
+        // tapping the third label selects the privacy tab and loads its URL.
+        int index = selectedTab;
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (v == tabTexts[i]) {
+                index = i;
+                break;
+            }
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Picks the starting tab from the intent: a "tab" extra matching one of TAB_NAMES wins, then
+     * a "type" of missionupload (compared case-insensitively) means the ccl tab, and anything else,
+     * including null extras, means the eula tab.
+     */
+    private int resolveTabFromIntent() {
+        String tabHash = getIntent().getStringExtra("tab");
+        if (tabHash != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (tabHash.contentEquals(TAB_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        if (type != null && type.equalsIgnoreCase("missionupload")) {
+            return TAB_CCL;
+        }
+        return TAB_EULA;
+    }
+
+    /**
+     * Selects the tab at index, falling back to the eula tab for an out-of-range index. Shows the
+     * progress bar, recolors labels and images so exactly the selected tab uses the primary color
+     * and the other three use gray #797979, then stores its URL in urlStr and loads it.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_EULA || index >= TAB_URLS.length) {
+            index = TAB_EULA;
+        }
+        selectedTab = index;
+
         // Shown before the load starts; onPageFinished hides it again.
         moreTermsProgressBar.setVisibility(View.VISIBLE);
 
-        // Each case sets urlStr and recolors labels and images so exactly the tapped tab uses the
-        // primary color and the other three use gray #797979.
-        switch (v.getId()){
-            case R.id.txt_more_terms_tab1:
-                urlStr = "https://www.terms-portal.example/terms/eula?type=app";
-                moreTermsTxt.setTextColor(getPrimaryColor());
-                moreTermsLocTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsPrvTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsCclTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsImg.setBackgroundColor(getPrimaryColor());
-                moreTermsLocImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsPrvImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsCclImg.setBackgroundColor(Color.parseColor("#797979"));
-                break;
-            case R.id.txt_more_terms_tab2:
-                urlStr = "https://www.terms-portal.example/terms/location?type=app";
-                moreTermsTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsLocTxt.setTextColor(getPrimaryColor());
-                moreTermsPrvTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsCclTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsLocImg.setBackgroundColor(getPrimaryColor());
-                moreTermsPrvImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsCclImg.setBackgroundColor(Color.parseColor("#797979"));
-                break;
-            case R.id.txt_more_terms_tab3:
-                urlStr = "https://www.terms-portal.example/terms/privacy?type=app";
-                moreTermsTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsLocTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsPrvTxt.setTextColor(getPrimaryColor());
-                moreTermsCclTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsLocImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsPrvImg.setBackgroundColor(getPrimaryColor());
-                moreTermsCclImg.setBackgroundColor(Color.parseColor("#797979"));
-                break;
-            case R.id.txt_more_terms_tab4:
-                urlStr = "https://www.terms-portal.example/terms/ccl?type=app";
-                moreTermsTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsLocTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsPrvTxt.setTextColor(Color.parseColor("#797979"));
-                moreTermsCclTxt.setTextColor(getPrimaryColor());
-                moreTermsImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsLocImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsPrvImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreTermsCclImg.setBackgroundColor(getPrimaryColor());
-                break;
-        }
-        // Loads whatever urlStr now holds; for example, tapping the third label loads the privacy
-        // URL.
+        int gray = Color.parseColor("#797979");
+        for (int i = 0; i < tabTexts.length; i++) {
+            int color = (i == index) ? getPrimaryColor() : gray;
+            tabTexts[i].setTextColor(color);
+            tabImages[i].setBackgroundColor(color);
+        }
+
+        urlStr = TAB_URLS[index];
         moreTermsWebView.loadUrl(Server.serverUrl(urlStr));
     }
 
